The slide-to-sign row on the token transfer screen only flips between slider and progress, so what it shows depends on what it showed before. When a transfer is refused for lack of funds, or access is denied, the slider can vanish behind a spinner that never ends. While a transfer is really under way, nothing shows progress or stops a second slide. The row should show progress from slide to outcome, and return to a usable slider after any refusal, error or failed balance request. Results of unrelated requests should be ignored, and a confirmed transfer must not be offered again.

The row at the bottom of this screen has two faces, a slider and a progress row, and one function, updateSlideProgress, moves between them. It reads the slider's visibility and does the opposite. Every caller in the signing flow uses it to mean "put the slider back", but it only does that if the progress row happens to be up. Called with the slider visible, it hides the slider and starts the spinner.

That is exactly the situation after a slide. SliderChangeListener calls checkPermissionStatic, and checkPermission asks for access and then calls fetchNonce without touching the row. The slider must be visible for the user to have slid it, so it is still visible when checkBalance refuses the transfer. The toggle then hides it, shows the progress row and skips reset, since reset sits only in the other branch. The user gets a toast and a spinner with nothing behind it.

Take a tokenBalance of 1.5 with 6 decimals and a raw amount of 2,000,000. checkBalance scales the balance to 1,500,000, finds it smaller and shows insufficient_amount. Under the present lines updateSlideProgress sees a visible slider, sets it to GONE and the progress row to VISIBLE, and nothing is running any more. With an explicit state the row turns to progress on the slide, and the same refusal brings back a slider that has been reset. The toast is the same in both cases.

The smallest fix would be one more toggle in checkPermission, so that the later toggles land the right way round. I don't want that. It works only if every path flips the row an even number of times, and the paths here already differ: the catch in checkBalance flips nothing, and a second error callback for the same failure would flip twice. I would rather store which step the attempt is at and derive the row from it, so that asking for the slider twice is harmless.

So I keep a signingStep with five values: IDLE, AUTHORIZING, CHECKING_BALANCE, SIGNING and CONFIRMED. Each carries isBusy, and only IDLE is not busy. A single function, moveToStep, changes the value and redraws the row: busy shows progress, idle shows the slider. reset still runs only when the slider is coming back from hidden, as it does today, so an untouched slider is not reset for no reason.

A boolean would be enough for the drawing, but two decisions need more. onActivityResult has to know that an access request is actually open before it continues, and a confirmed transfer must be told apart from one still running. The first keeps a repeated result from starting a second balance request, which would end in a second signature. The second lets me make CONFIRMED final, so no late error callback can offer the same transfer again.

onActivityResult has a related flaw. Its else branch catches every result that is not an OK for REQUEST_CODE, including results that belong to some other request. With the toggle, such a result flips the row at random, and with a plain restore it would hand back the slider in the middle of signing. I therefore return early unless the code is REQUEST_CODE and the step is AUTHORIZING. Past that, RESULT_OK goes on to fetchNonce and anything else restores the slider.

Showing progress for real raises the price of any path that forgets to end it. The balance request in fetchNonce is one. Its doOnError comes after onErrorReturn, which has by then turned the failure into a value, so TokenBalanceErrorConsumer2 does not run for a failed request. That consumer is the one that calls onBalanceError. I put doOnError ahead of onErrorReturn, still behind observeOn, so it runs on the main thread. The fallback value still follows, and if BalanceErrorFunction also touches the row, a repeated restore changes nothing.

The catch in checkBalance is the other one. A null tokenInfo or null decimals throws there, and today the exception is logged and the flow simply stops. It needs to restore the slider as well. I considered opening the not-found panel instead, but BalanceConsumer calls hideLoadingOf right after setBalanceOf, and that would probably hide the panel again at once. The slider is the outcome that survives this order, so the log entry stays and the slider comes back.

I also separate the question of whether the funds suffice from what the screen does about it. The nested ifs mix scaling, fee arithmetic, toasts and row changes. With assessFunds returning one of three answers, checkBalance maps each to one outcome, and both refusals share one path. The comparisons must not shift: tokens are still checked first with >=, and the native balance must still be strictly greater than fee plus value. With a gasLimit of 100,000, a gasPrice of 250,000,000 and no value, a balance of exactly 25,000,000,000,000 is refused before and after.

Errors during signing probably arrive through the bridges that end in showNotFound. I end the attempt there, before its isAdded check, so the stored step is right even if the fragment is detached. The panel then opens over a slider that is already usable, and a retry starts from a clean row. It also covers a failure whose panel is hidden again straight away. What CreateActionCallback2 does on each of its failure paths still has to be checked: one that only hides the overlay would leave the progress row up.

The field outlives the view, so a recreated view would come back with the layout's own visibilities while an attempt may still be running. onViewCreated therefore draws the row from the stored step before gas estimation starts. For a fresh fragment that is IDLE, which means slider visible and progress hidden. Drawing does nothing when the fragment is not added or has no view, so late callbacks stay as harmless as they are with the present isAdded guard.

For other files the static bridges keep their names and signatures. onBalanceError now always restores the slider, which is what its one known caller wants. checkPermissionStatic ignores a call while an attempt is busy, where today it would ask for access again. DAppBrowserActivity branches on REQUEST_CODE, and it probably passes on cancelled results too. That deserves a check, because a denial that never reaches the fragment would now leave the progress row showing.

Tests should pin the row after each outcome rather than the calls in between. After a slide, progress is visible and the slider gone. After a denied access result, a token shortfall, a fee shortfall, an exception in the funds check and a failed balance request, the slider is visible and reset. Two restores in a row leave the slider in place, a second slide while busy requests no access, an unrelated request code changes nothing, and an error after showSuccess does not bring the slider back. The exact-balance case above belongs there as well, to hold the strict comparison.

@@ -7,6 +7,10 @@
  * fetchNonce loads the account balance, and setBalanceOf runs checkBalance, which either calls
  * signAndSend or restores the slider. Every step shares the instance fields, so gasLimit,
  * gasPrice, tokenInfo and tokenBalance must be set before checkBalance reads them.
+ *
+ * An attempt to sign runs from the completed slide to its outcome, and signingStep records how far
+ * it has come. The row with the slider and the progress indicator is always drawn from that step.
+ * Every refusal or failure has to end in restoreSlider, otherwise the progress row stays up.
  */
 package com.alrobex.wallet.ui.dAppBrowser.signing
 
@@ -97,19 +101,65 @@
      * amount.
      */
     private var tokenBalance: BigDecimal = BigDecimal.ZERO
+    /**
+     * Changed only by moveToStep, so the action row and this field cannot disagree.
+     */
+    private var signingStep = SigningStep.IDLE
+
+    /**
+     * The steps of one attempt to sign, in the order in which they are normally passed. While a
+     * step is busy the progress row replaces the slider and a further slide is ignored.
+     */
+    private enum class SigningStep(val isBusy: Boolean) {
+        /**
+         * No attempt is running and the slider can be used.
+         */
+        IDLE(false),
+        /**
+         * The access gate has been asked and has not answered yet.
+         */
+        AUTHORIZING(true),
+        /**
+         * Access is granted and the native balance is being loaded and compared.
+         */
+        CHECKING_BALANCE(true),
+        /**
+         * The funds suffice and the transaction has been handed over for signing.
+         */
+        SIGNING(true),
+        /**
+         * The transaction went through. This step is final.
+         */
+        CONFIRMED(true)
+    }
+
+    /**
+     * The answers assessFunds can give.
+     */
+    private enum class FundsCheck {
+        COVERED,
+        TOKEN_SHORT,
+        NETWORK_FEE_SHORT
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         Logger.debug("onActivityResult VoteMasternodeFragment $requestCode $resultCode")
 
+        // Results of other requests, and a repeated result for an attempt that has already moved
+        // on, must not disturb the action row or start a second balance request.
+        if (requestCode != REQUEST_CODE || signingStep != SigningStep.AUTHORIZING) {
+            return
+        }
+
         // The access gate reports back here when it could not grant access inline. On success,
         // the flow continues as on the inline path, with the balance fetched and checked before
-        // signing. Any other outcome puts the slider back through updateSlideProgress.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // signing. Any other outcome ends the attempt and puts the slider back.
+        if (resultCode == Activity.RESULT_OK) {
             fetchNonce()
         } else {
-            updateSlideProgress()
+            restoreSlider()
         }
     }
 
@@ -123,7 +173,7 @@
         /**
          * These static bridges let code outside the instance read private fields and run private
          * steps. Several names differ from what they call: resetState reruns estimateGas,
-         * onBalanceError toggles the slider, and both showError variants open the not-found panel.
+         * onBalanceError restores the slider, and both showError variants open the not-found panel.
          */
         @JvmStatic fun getCallback(fragment: SignTRC20TransactionFragment) = fragment.callback
         @JvmStatic fun getWeb3j(fragment: SignTRC20TransactionFragment) = fragment.web3j
@@ -140,7 +190,7 @@
         @JvmStatic fun hideLoadingOf(fragment: SignTRC20TransactionFragment) = fragment.hideLoading()
         @JvmStatic fun showLoading(fragment: SignTRC20TransactionFragment) = fragment.showLoading()
         @JvmStatic fun loadTokenBalance(fragment: SignTRC20TransactionFragment, info: TRC20TokenInfo) = fragment.loadTokenBalance(info)
-        @JvmStatic fun onBalanceError(fragment: SignTRC20TransactionFragment) = fragment.updateSlideProgress()
+        @JvmStatic fun onBalanceError(fragment: SignTRC20TransactionFragment) = fragment.restoreSlider()
         @JvmStatic fun onGasEstimatedOf(fragment: SignTRC20TransactionFragment, gas: BigInteger) = fragment.onGasEstimated(gas)
         @JvmStatic fun resetState(fragment: SignTRC20TransactionFragment) = fragment.estimateGas()
         /**
@@ -208,39 +258,71 @@
         // The back button and the not-found panel's cancel button share the same listener type.
         requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener(ActionClickListener3(this))
         requireView().findViewById<FontText>(R.id.txtFee).text = NetworkConfig.getProvider().baseTokenUnit
+        // signingStep outlives the view, so a recreated view has to be brought in line with it.
+        renderActionRow()
         // Gas estimation starts as soon as the view exists, and the loading overlay covers the
         // screen until setViews or showNotFound replaces it.
         estimateGas()
     }
 
     /**
-     * Works as a toggle, so the result depends on the current state. If the progress row is
-     * showing, one call brings the slider back and resets it. If the slider is showing, one call
-     * hides it behind the progress row.
-     */
-    private fun updateSlideProgress(){
-        // requireView would throw once the fragment is detached, so late asynchronous callbacks
-        // stop here.
+     * Records the step and redraws the action row. A confirmed transaction is never left again, so
+     * a late error callback cannot offer the same transfer a second time.
+     */
+    private fun moveToStep(step: SigningStep){
+        if(signingStep == SigningStep.CONFIRMED){
+            return
+        }
+        signingStep = step
+        renderActionRow()
+    }
+
+    /**
+     * Ends the current attempt and makes the slider usable again. Calling it more than once for
+     * the same failure has no further effect.
+     */
+    private fun restoreSlider(){
+        moveToStep(SigningStep.IDLE)
+    }
+
+    /**
+     * Draws the action row from signingStep alone: the progress row while an attempt is busy, the
+     * slider otherwise.
+     */
+    private fun renderActionRow(){
+        // Late asynchronous callbacks can arrive once the fragment is detached or its view is
+        // gone. The step is kept in that case, and there is nothing to draw.
         if(isAdded.not()){
             return
         }
-
-        if(requireView().findViewById<TWSlider>(R.id.slideToAct).visibility==View.VISIBLE){
-            requireView().findViewById<TWSlider>(R.id.slideToAct).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.progressBar).visibility = View.VISIBLE
+        val root = view ?: return
+        val slider = root.findViewById<TWSlider>(R.id.slideToAct)
+        val progressRow = root.findViewById<LinearLayout>(R.id.progressBar)
+
+        if(signingStep.isBusy){
+            slider.visibility = View.GONE
+            progressRow.visibility = View.VISIBLE
         }else{
-            requireView().findViewById<TWSlider>(R.id.slideToAct).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.progressBar).visibility = View.GONE
-            requireView().findViewById<TWSlider>(R.id.slideToAct).reset()
-        }
-
+            progressRow.visibility = View.GONE
+            // Only a slider that comes back from hidden has been slid and needs a reset.
+            if(slider.visibility != View.VISIBLE){
+                slider.visibility = View.VISIBLE
+                slider.reset()
+            }
+        }
     }
 
     /**
      * The cast needs a BaseActivity host. When access is granted inline the flow continues
-     * immediately; otherwise it resumes in onActivityResult under REQUEST_CODE.
+     * immediately; otherwise it resumes in onActivityResult under REQUEST_CODE. A call that comes
+     * while an attempt is already running is ignored.
      */
     private fun checkPermission() {
+        if (signingStep.isBusy) {
+            return
+        }
+        // The step is set before the gate is asked, so that its answer finds the attempt open.
+        moveToStep(SigningStep.AUTHORIZING)
 
         val isAuthenticated = AccessGateNavigator.requestAccessForResult(
             context as BaseActivity,
@@ -254,42 +336,62 @@
     }
 
     /**
-     * Runs two checks in order. Failing either one shows a toast and toggles the slider back, and
-     * any exception is only logged.
+     * Turns the answer of assessFunds into the next step. Only covered funds go on to signing. A
+     * shortfall is explained with a toast, an exception is logged, and both end the attempt.
      */
     private fun checkBalance(){
         try {
-
-            // Example: a tokenBalance of 1.5 with 6 decimals becomes 1,500,000 raw units. An
-            // amount of 1,000,000 then passes the first check.
-            val amountToken = tokenBalance.multiply(BigDecimal.TEN.pow(tokenInfo?.decimals!!))
-
-            if(amountToken >= amount!!.toBigDecimal()){
-                // Example: a gasLimit of 100,000 and a gasPrice of 250,000,000 give a fee of
-                // 25,000,000,000,000. A transaction value is added on top, and a missing value
-                // counts as zero.
-                val gasAmount: BigInteger = gasLimit * gasPrice
-                val newAmount = if(transaction?.value!=null){
-                    gasAmount + transaction!!.value
-                }else{
-                    gasAmount
+            when(assessFunds()){
+                FundsCheck.COVERED -> {
+                    moveToStep(SigningStep.SIGNING)
+                    signAndSend()
                 }
-                Logger.debug("checkBalance: $transaction")
-                // The comparison is strict, so a native balance exactly equal to fee plus value
-                // takes the insufficient branch.
-                if(tomoBalance > newAmount){
-                    signAndSend()
-                }else{
-                    Toaster.show(R.string.insufficient_tomo_for_pay_gas)
-                    updateSlideProgress()
-                }
-            }else{
-                Toaster.show(R.string.insufficient_amount)
-                updateSlideProgress()
-            }
-
+                FundsCheck.TOKEN_SHORT -> refuseAttempt(R.string.insufficient_amount)
+                FundsCheck.NETWORK_FEE_SHORT -> refuseAttempt(R.string.insufficient_tomo_for_pay_gas)
+            }
         }catch(ex: Exception){
             Logger.error("checkBalance: $ex")
+            restoreSlider()
+        }
+    }
+
+    /**
+     * Tells the user why the transfer cannot be signed and gives the slider back.
+     */
+    private fun refuseAttempt(messageId: Int){
+        Toaster.show(messageId)
+        restoreSlider()
+    }
+
+    /**
+     * Compares the balances with what the transfer needs, the token amount first and the network
+     * fee second. It leaves the screen alone, and it throws when the token's decimals or the
+     * amount are missing.
+     */
+    private fun assessFunds(): FundsCheck {
+        // Example: a tokenBalance of 1.5 with 6 decimals becomes 1,500,000 raw units. An
+        // amount of 1,000,000 then passes the first check.
+        val amountToken = tokenBalance.multiply(BigDecimal.TEN.pow(tokenInfo?.decimals!!))
+        if(amountToken < amount!!.toBigDecimal()){
+            return FundsCheck.TOKEN_SHORT
+        }
+
+        // Example: a gasLimit of 100,000 and a gasPrice of 250,000,000 give a fee of
+        // 25,000,000,000,000. A transaction value is added on top, and a missing value
+        // counts as zero.
+        val gasAmount: BigInteger = gasLimit * gasPrice
+        val newAmount = if(transaction?.value!=null){
+            gasAmount + transaction!!.value
+        }else{
+            gasAmount
+        }
+        Logger.debug("checkBalance: $transaction")
+        // The comparison is strict, so a native balance exactly equal to fee plus value
+        // counts as insufficient.
+        return if(tomoBalance > newAmount){
+            FundsCheck.COVERED
+        }else{
+            FundsCheck.NETWORK_FEE_SHORT
         }
     }
 
@@ -357,6 +459,7 @@
      * setBalanceOf through the balance callbacks, which moves on to checkBalance.
      */
     private fun fetchNonce() {
+        moveToStep(SigningStep.CHECKING_BALANCE)
         if(web3j==null){
             web3j = ClientBuilder().apply {
                 setContext(context!!)
@@ -370,8 +473,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(NoOpConsumer<Any>())
             .doOnSuccess(BalanceConsumer<Any>(this))
+            // doOnError has to come before onErrorReturn, which replaces the failure with a value.
+            // Behind it the slider would never be restored after a failed request.
+            .doOnError(TokenBalanceErrorConsumer2<Any>(this))
             .onErrorReturn(BalanceErrorFunction<Any, Any>(this))
-            .doOnError(TokenBalanceErrorConsumer2<Any>(this))
             .subscribe()
     }
 
@@ -541,6 +646,9 @@
      * hidden and the message is formatted with the error text, which may be null.
      */
     private fun showNotFound(error: String?) {
+        // An error ends any running attempt, even when there is no view left to show it on, so a
+        // retry starts with a usable slider.
+        restoreSlider()
         if(isAdded.not()){
             return
         }
@@ -618,6 +726,8 @@
      * logged even when the view is gone. Any exception here is swallowed without logging.
      */
     private fun showSuccess(txData : Triple<Int, String, Any>) {
+        // From here on the slider stays away, whatever callbacks still arrive.
+        moveToStep(SigningStep.CONFIRMED)
         try {
 
             val data = JSONObject()
